Tapping a world clock in the list does nothing today. The click handler is wired up but its body is empty. A short row says little about the zone behind it, so there is no way to learn a clock's full zone name, its current offset from UTC, how far it is from the device's own time, or whether daylight saving time applies right now. Tapping a clock should open a small dialog with those details, worked out at the moment of the tap. The dialog must not outlive the screen it was opened on, for example across a rotation.

The list's item click listener is registered in initOnClick, but its onItemClick body is an empty line. A row is clickable and gives no response. The header comment describes the list, the first-run seeding, adding clocks and the options menu, and it says nothing about what a tap should do. The hook exists and nothing uses it. Of all the gaps a user would notice on this screen, this one stands out.

I want a tap to show what the row cannot show: the zone's long display name, its current UTC offset, its difference from the device's zone, and its daylight saving state. A modal AlertDialog with a single OK button fits. It needs no new layout or activity, and it comes from the platform, which the fragment already depends on through android.app.Activity. A new activity or fragment for a few lines of read-only text would be heavier, would need its own registration, and would have to be passed the zone somehow. A dialog avoids all of that.

The first question is how to get from a list position to a zone. The header comment says each clock is stored by its index into TimeZone.getAvailableIDs(), and that the adapter binds the "id_city" column. That column is probably the stored index, since nothing else in the row could name the zone. The adapter is built with the constructor arguments of a cursor adapter, so adapter.getItem(position) probably returns the cursor already moved to that row. I read the column by name with getColumnIndex("id_city") and do not rely on its position. A missing column or a null item gives -1. That keeps the lookup safe if the adapter's cursor is ever swapped or closed during a reload.

That index then goes through TimeZone.getAvailableIDs() and TimeZone.getTimeZone. The stored index can be out of range, and there is a real way for that to happen. onActivityResult reads "position" with a default of -1 and stores it without a check, so a -1 can end up in the table. The platform's zone list can also change length after an update. I bound the index on both sides against the array length, and a bad row simply ignores the tap. Showing a half-empty dialog or throwing ArrayIndexOutOfBoundsException from a click handler would both be worse.

Everything in the dialog text is evaluated at the same instant, a single new Date(), so the lines agree with each other. The display name comes from getDisplayName(daylight, TimeZone.LONG, Locale.getDefault()), with daylight taken from inDaylightTime(now). A zone in summer then shows its summer name, for example "Central European Summer Time" and not the standard one. The offset comes from getOffset(now.getTime()), which includes DST. getRawOffset would be wrong for half the year in many zones.

Offsets are formatted by a small helper. It takes the sign, works in whole minutes from the absolute value, and prints two-digit hours and minutes with Locale.US, so the digits stay ASCII whatever the device locale is. Take Asia/Kolkata: getOffset gives 19800000 ms, which is 330 minutes, so the line reads "UTC+05:30". Take America/New_York in winter: -18000000 ms gives 300 minutes with a minus sign, so "UTC-05:00". Using Math.abs before the division and modulo matters. Java's % keeps the sign of the dividend, so -330 % 60 would be -30 and the output would be "--5:-30".

The difference from the device is the zone's offset minus TimeZone.getDefault()'s offset at the same instant. Suppose the device is in Europe/Madrid in winter, at 3600000 ms, and the tapped clock is Kolkata. The difference is 16200000 ms, which is 270 minutes, so "+04:30 from this device". When the difference is exactly zero, as for the clock seeded on first run for the device's own zone, the text says "Same time as this device". A bare "+00:00" there would read oddly.

The daylight line has three cases. If the zone is in DST now, it says so. Otherwise, if useDaylightTime() reports that the zone observes DST, the text says DST is not in effect. Otherwise it says the zone has no daylight saving time. I check inDaylightTime first, so a zone that is in DST at this instant is never labelled as having none, whatever useDaylightTime says about its rules.

The strings are plain English literals. The fragment currently uses no string resources of its own for UI text, and adding resource entries would reach outside this class. Localising them later is a separate step, and the format here leaves room for it.

Lifecycle is the part that needs care. onCreate calls setRetainInstance(true), so the fragment instance survives a rotation while its activity does not. The dialog is built on mContext, which is probably the hosting activity, so a dialog still showing when the activity is destroyed would leak its window. I keep a reference to the dialog in a field. In onDestroyView I dismiss it if it is showing, then clear the field. That runs on every teardown of the view, including configuration changes, before the old activity goes away. Clearing the field also stops the retained instance from holding the old activity through the dialog. When a new dialog opens, any one still showing is dismissed first, so a fast double tap cannot stack two of them.

Recreating the dialog after a rotation, which is what a DialogFragment would provide, is more than this needs. Losing an informational popup on rotation is acceptable. A DialogFragment would also need the zone passed through arguments, and it would be a new class outside this file.

Several places in the file change for this one purpose. I import android.app.AlertDialog, plus java.util.Date and java.util.Locale next to the existing Calendar and TimeZone. The dialog field sits next to the adapter. onDestroyView goes right after onCreate, where the retain flag is set. onItemClick now delegates to the new methods, which sit just after initOnClick. The header comment gets a sentence about the tap so that it still describes the screen completely. Nothing callers use changes. newInstance, addWorldClock and updateMenu keep their signatures, and MainActivity still creates the fragment through newInstance and casts it as before.

A test should pin down the formatter at the edges: 0 gives "+00:00", 19800000 gives "+05:30", -18000000 gives "-05:00", and a non-whole-hour negative such as -12600000 (Newfoundland standard time) gives "-03:30". For the lookup, a row holding an index equal to the array length, or -1, should show no dialog. Tapping the seeded row should say "Same time as this device". Rotating with the dialog open should leave no leaked window and should not bring the dialog back.

@@ -3,12 +3,15 @@
  * "id_city" column. On the first run it seeds one clock for the device's own time zone. Later
  * clocks come from MundialClockListTimeZones, which returns a position. Each clock is stored by
  * its index into TimeZone.getAvailableIDs() with a second value of 0, and adapter.setItems()
- * reloads the list after each insert. The options menu shares the countdown screen's theme toggle
- * and fullscreen flag, and adds an item for new clocks.
+ * reloads the list after each insert. Tapping a row opens a dialog describing that clock's time
+ * zone: its long name, current offset from UTC, difference from the device's zone and daylight
+ * saving state, all evaluated at the moment of the tap. The options menu shares the countdown
+ * screen's theme toggle and fullscreen flag, and adds an item for new clocks.
  */
 package com.jalvovio.crono.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -33,6 +36,8 @@
 import com.jalvovio.crono.cronohelper.TimeHelper;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.simonvt.widget.R;
@@ -42,6 +47,7 @@
 	Context mContext;
 	ListView lista;
 	MundialClockAdapter adapter;
+	AlertDialog detailsDialog;
 	
 	public static Fragment newInstance() {
 	    return new Mundialclock();
@@ -52,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment is retained across configuration changes, so the details dialog must not
+		// outlive the activity it was built on.
+		if(detailsDialog!=null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,9 +124,70 @@
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				showClockDetails(position);
 			}
 		});
+	}
+	
+	// Shows the details of the clock at the given list position. Rows whose stored index does
+	// not match an available time zone ignore the tap.
+	private void showClockDetails(int position){
+		int index = getZoneIndex(position);
+		String[] ids = TimeZone.getAvailableIDs();
+		if(index<0 || index>=ids.length)
+			return;
+		TimeZone zone = TimeZone.getTimeZone(ids[index]);
+		if(detailsDialog!=null && detailsDialog.isShowing())
+			detailsDialog.dismiss();
+		detailsDialog = new AlertDialog.Builder(mContext)
+				.setTitle(zone.getID())
+				.setMessage(describeZone(zone))
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		detailsDialog.show();
+	}
+	
+	// Reads the stored time zone index ("id_city") of the row at the given position, or -1.
+	private int getZoneIndex(int position){
+		Cursor c = (Cursor) adapter.getItem(position);
+		if(c==null)
+			return -1;
+		int column = c.getColumnIndex("id_city");
+		if(column<0)
+			return -1;
+		return c.getInt(column);
+	}
+	
+	// Builds the dialog text: the zone's long name, its current offset from UTC, the difference
+	// from the device's own zone and its daylight saving state, all at the same instant.
+	private String describeZone(TimeZone zone){
+		Date now = new Date();
+		boolean daylight = zone.inDaylightTime(now);
+		int offset = zone.getOffset(now.getTime());
+		int difference = offset - TimeZone.getDefault().getOffset(now.getTime());
+		StringBuilder sb = new StringBuilder();
+		sb.append(zone.getDisplayName(daylight, TimeZone.LONG, Locale.getDefault())).append('\n');
+		sb.append("UTC").append(formatOffset(offset)).append('\n');
+		if(difference==0)
+			sb.append("Same time as this device");
+		else
+			sb.append(formatOffset(difference)).append(" from this device");
+		sb.append('\n');
+		if(daylight)
+			sb.append("Daylight saving time in effect");
+		else if(zone.useDaylightTime())
+			sb.append("Daylight saving time not in effect");
+		else
+			sb.append("No daylight saving time");
+		return sb.toString();
+	}
+	
+	// Formats an offset in milliseconds as a signed hh:mm value, e.g. 19800000 gives +05:30 and
+	// -18000000 gives -05:00.
+	private String formatOffset(int offsetMillis){
+		char sign = offsetMillis<0 ? '-' : '+';
+		int minutes = Math.abs(offsetMillis)/60000;
+		return String.format(Locale.US, "%c%02d:%02d", sign, minutes/60, minutes%60);
 	}
 	
 	// S'afegeix el rellotge amb l'id de la ciutat i del timezone
